The endpoint constants mix two forms, bare-word keys such as "config" and paths with a leading slash, and a couple of paths already end in '?'. All are plain strings, so a key used as a path, a path used as a key, or a doubled or missing '?' goes unnoticed and yields a malformed request that only fails later, far from the mistake. Callers need a way to have these mix-ups rejected at once, with a message that shows the offending value and says what was expected. Every existing constant must keep its name and value.

The constants come in two shapes that the compiler cannot tell apart. CONFIG_KEY is "config", a bare word, while ACCOUT_SELL_COUNT_PATH directly above it is "/accout_sellCount", with a leading slash. Both are String, so either one is accepted wherever the other is meant, and the only thing that separates them is the suffix of the name and a remark in the comments.

The first group shows how easy the slip is. ACCOUNT_APP_SELLS_PATH sits between ACCOUNT_SELL_EDIT_KEY and ACCOUNT_SELL_UPDATE_KEY, so completing a name by its prefix offers paths and keys side by side. If somebody picks the key and joins it to a base address that has no trailing slash, the result runs straight into the host or the previous segment. Nothing complains at that point; the request simply goes to the wrong place, and whatever error comes back probably talks about the network or the server and not about the constant.

The second trap is the question mark. GAME_NEW_INDEX_PATH is "/game_new_index?" and BD_NOTICE_PATH is "/bdNotice?", while neighbours such as GAME_NEW_DING and MALL_EXCHANGE_ITEM_PATH carry none. A caller therefore has to remember, constant by constant, whether to supply the '?'. The comments describe this, but a comment does not stop "/game_new_index?" + "?page=2" from becoming "/game_new_index??page=2", nor "/mall_exchange_item" + "id=3" from becoming "/mall_exchange_itemid=3".

The tempting fix is to make the values uniform: strip the '?' from the two odd ones and put a slash on the keys. I rule that out. These are compile-time constants copied into every class that uses them, and callers that append "page=2" directly to GAME_NEW_INDEX_PATH are right to do so today. Changing the values would break them, and the bare words may well be sent as they stand, so the server could depend on them too.

Separate types for paths and keys would catch the first kind of mix-up at compile time, which is better in principle. It would also change the type of every constant, and any place that needs a constant expression, such as a switch label or an annotation argument, would stop compiling. That is far too much disturbance for this problem, so the check has to be something a caller opts into at the point of use.

I settle on three static methods on the interface itself: requirePath, requireKey and withQuery. They belong next to the constants because the rule they enforce is the naming rule of this very interface. Static interface methods are not inherited by implementing classes, so a class that implements ApiPaths to get short names gains no new members and cannot run into a clash. They do need Java 8 as the language level; the build most likely has that already, but it is the one setting to confirm.

requirePath returns its argument when it starts with '/' and otherwise throws IllegalArgumentException. Given ACCOUNT_APP_SELLS_PATH it hands back "/account_app_sells" untouched, so it can wrap an argument in place. Given CONFIG_KEY it throws with a message that starts with Not a path: "config" and goes on to say that constants ending in _KEY are bare words. The message quotes the value because the value is the quickest clue to which constant was picked by mistake.

requireKey is the mirror image. A value with a leading slash gets its own message, and a missing one gets a different message, since telling somebody that an empty string starts with a slash would be wrong. Passing ACCOUT_SELL_PATH gives Not a key: "/accout_sell" followed by the reason, while "config" comes back as it went in. I check only the leading slash and emptiness. A pattern for allowed characters would invent a rule that the constants do not state.

withQuery takes a path and a query without its separator and places exactly one '?' between them. For GAME_NEW_INDEX_PATH and "page=2" the present concatenation gives "/game_new_index?page=2", and the method gives the same string, because the only '?' is the last character and nothing needs inserting. For MALL_EXCHANGE_ITEM_PATH and "id=3", plain concatenation gives "/mall_exchange_itemid=3" and the method gives "/mall_exchange_item?id=3". The caller no longer needs to know which kind of constant it holds.

Mistakes in the query are rejected and not quietly repaired. A query of "?page=2" could be trimmed, but then the same string would work here and still produce "??" wherever somebody concatenates by hand, so I prefer to say plainly that the separator is added by the method. A leading '&' is refused for the same reason. An empty query is refused as well: a caller without parameters can use the path alone, and accepting it would return "/mall_exchange_item?" with a dangling mark.

One more case is a path that already holds parameters, such as "/game_new_index?page=2" passed in again with "size=10". Joining with '&' would be possible, but it makes the method a small query builder with its own questions about trailing ampersands. I let it fail and ask for all parameters in one query string. The test is the position of the first '?': absent means insert one, last character means append directly, anything earlier means parameters are present. A '?' later inside the query itself, as in "q=why?", is left alone. Encoding also stays with the caller, and the description of the method says so.

A null argument needs no separate treatment beyond being refused. requirePath treats it like any other value without a slash and prints it as "null", and the missing-key and missing-query cases each cover null together with the empty string. In every case the exception type is IllegalArgumentException, so a caller or a test has a single type to expect. withQuery checks the leading slash of the path first, so when that is missing and the query is bad too, the message concerns the path.

The comments need to follow. The opening comment and the short interface description should say that the two forms can be checked, and the notes on GAME_NEW_INDEX_PATH and BD_NOTICE_PATH should point to withQuery while still stating that direct appending works, because it does. ACCOUNT_APP_SELLS_PATH deserves a remark of its own, since it is the path standing among keys, and the note on CONFIG_KEY can name the check that accepts it. No constant changes its name, value or type, so existing users see no difference until they call one of the methods.

Tests should pin the accepted cases by exact string: both '?'-ending constants with a query, and one ordinary path with a query. They should then assert that "config" is refused as a path and "/accout_sell" as a key, with the value present in the message, and that queries of "", "?page=2" and "&page=2" are each refused, as is a path that already has parameters. Moving existing call sites over to the checks is a separate step, and it can happen one request at a time.

@@ -4,12 +4,17 @@
  * static and final, and a String literal field is a compile-time constant that the compiler copies
  * into every class that uses it, so changing a value means rebuilding those classes as well. Two
  * forms are mixed: every value ending in _KEY is a bare word, and every other value starts with a
- * slash. The groups exist only as comments and have no effect on how a constant is used.
+ * slash. The compiler cannot tell the two forms apart, so the static methods at the end of the
+ * interface check them at run time and name the offending value when they are mixed up. The groups
+ * exist only as comments and have no effect on how a constant is used.
  */
 package app.constants;
 
 /**
  * API 路径常量接口
+ * <p>
+ * {@link #requirePath(String)} and {@link #requireKey(String)} reject a constant of the wrong form,
+ * and {@link #withQuery(String, String)} joins a path and its parameters with exactly one '?'.
  */
 public interface ApiPaths {
 
@@ -17,6 +22,10 @@
     // ================ Account 账户相关路径 ================
     // 账户销售相关
     String ACCOUNT_SELL_EDIT_KEY = "accout_sell_edit";
+    /**
+     * A path standing among keys: {@link #requirePath(String)} accepts this value and rejects the
+     * _KEY constants around it.
+     */
     String ACCOUNT_APP_SELLS_PATH = "/account_app_sells";
     String ACCOUNT_SELL_UPDATE_KEY = "accout_sell_update";
     String ACCOUNT_CANCEL_ORDER_KEY = "accout_cancel_order";
@@ -73,7 +82,8 @@
     String GAME_NEW_DING = "/game_new_ding";
     /**
      * Ends in '?', so a query is appended with no '?' of its own: GAME_NEW_INDEX_PATH + "page=2"
-     * gives "/game_new_index?page=2".
+     * gives "/game_new_index?page=2". {@link #withQuery(String, String)} gives the same string and
+     * rejects a query that brings its own '?'.
      */
     String GAME_NEW_INDEX_PATH = "/game_new_index?";
 
@@ -199,6 +209,7 @@
     /**
      * Like GAME_NEW_INDEX_PATH, this value ends in '?' so parameters follow directly. It is also
      * the only mall-group value that has no "/mall_" prefix and that uses camelCase.
+     * {@link #withQuery(String, String)} accepts it as well as the paths without a '?'.
      */
     String BD_NOTICE_PATH = "/bdNotice?";
 
@@ -252,8 +263,76 @@
     String ACCOUT_SELL_COUNT_PATH = "/accout_sellCount";
     /**
      * A key, so it has no leading slash; it is the only key outside the account groups.
+     * {@link #requireKey(String)} accepts it, {@link #requirePath(String)} does not.
      */
     String CONFIG_KEY = "config";
 
+    // ================ Check 校验相关方法 ================
+    /**
+     * Checks that a value has the form of a path.
+     *
+     * @param path the value to check, usually one of the constants above
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is null or does not start with '/'
+     */
+    static String requirePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Not a path: \"" + path
+                    + "\" does not start with '/'; constants ending in _KEY are bare words"
+                    + " and cannot be used as a path");
+        }
+        return path;
+    }
+
+    /**
+     * Checks that a value has the form of a key.
+     *
+     * @param key the value to check, usually one of the _KEY constants above
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is null, empty or starts with '/'
+     */
+    static String requireKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Key is missing: expected a bare word such as \""
+                    + CONFIG_KEY + "\"");
+        }
+        if (key.startsWith("/")) {
+            throw new IllegalArgumentException("Not a key: \"" + key
+                    + "\" starts with '/'; only constants ending in _KEY can be used as a key");
+        }
+        return key;
+    }
+
+    /**
+     * Joins a path and a query with exactly one '?', whether or not the path already ends in one.
+     * The query is used as given, so its values must already be encoded.
+     *
+     * @param path  a path, with or without a '?' at its end
+     * @param query the parameters without a leading separator, for example "page=2"
+     * @return the path followed by '?' and the query
+     * @throws IllegalArgumentException if the path is not a path or already holds parameters, or if
+     *                                  the query is null, empty or starts with '?' or '&amp;'
+     */
+    static String withQuery(String path, String query) {
+        requirePath(path);
+        if (query == null || query.isEmpty()) {
+            throw new IllegalArgumentException("Query is missing for \"" + path
+                    + "\"; use the path alone when there are no parameters");
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            throw new IllegalArgumentException("Query \"" + query + "\" for \"" + path
+                    + "\" must not start with '?' or '&'; the separator is added here");
+        }
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            return path + "?" + query;
+        }
+        if (mark < path.length() - 1) {
+            throw new IllegalArgumentException("Path \"" + path
+                    + "\" already holds parameters; pass all of them in one query");
+        }
+        return path + query;
+    }
+
 
 }
